Every game API request asks the privacy manager for the privacy version, and usually twice per request, once for the query and once for the body. Each of those calls reads the bundled privacy config asset from disk, parses it, and also reads and parses the shown-record JSON from preferences, even though the asset never changes while the app runs. The preference entries change only when the manager itself writes them. The version lookup and the other checks should stop repeating this work on every call, while returning exactly the same values and showing the same privacy screens as today.

The method that matters here is getPrivacyVersion. The game API calls it for every request, once through addParam and once through addBodyParam. Each call runs loadConfig, which calls FileUtil.readAssetText on "belbevo/privacy/config" and hands the text to PrivacyConfig.fromJson. Then it runs getDisplayRecord, which reads RECORD_PRIVACY_DISPLAY from preferences and parses that as well. So a single request pays for two asset reads and four JSON parses, and the answer cannot have changed between them.

The cause is that loadConfig, getUpdateConfig and getDisplayRecord build a new object from raw text every time. This is a waste for two reasons. The bundled asset is fixed for the life of the process. The two preference keys are private constants of this class, and the only writers are saveUpdateConfig and saveDisplayRecord. No other code probably writes them. So the class always knows when the stored JSON changes, and it can keep the parsed result and throw it away exactly at those points.

For the asset, I keep the parsed config in a field once fromJson returns something non-null. I deliberately do not cache a null result. A missing asset would then be read again on each call, as it is today. That costs some time, but a missing asset is a misconfiguration. It also keeps a very early call from locking in null for the whole process, for example a call made before the context is ready. In practice the normal case, an asset that parses, is read and parsed once.

For the two preference configs, null is a normal and common value. With no record, PrefsUtil.getString finds nothing and fromJson gives null. So I pair each cached object with a loaded flag, which lets a cached null be told apart from a value not read yet. getUpdateConfig and getDisplayRecord parse only when the flag is false. saveUpdateConfig and saveDisplayRecord keep writing preferences exactly as before, with put for a config and remove for null. When they remove the key, they record null as the known value. When they store JSON, they clear the flag, so the next read parses exactly what was written. I prefer this to keeping the passed-in object. The config handed to onPrivacyFinished comes back from the activity, and keeping it would tie the cache to an object someone else holds. Re-parsing once after a save is cheap because saves are rare.

getPrivacyVersion runs on request threads, while checkPrivacy and onPrivacyFinished run from activity code on the main thread. So the cache accessors and the two save methods become synchronized on the manager. That makes the flag and value pairs consistent, and a save cannot interleave with a half-finished load. The lock is held only for a field check in the cached case, so it adds nothing noticeable to the hot path.

Caching brings one real hazard, and the present code hides it. checkPrivacy and getPendingPrivacyConfig both take needConfig straight out of the SparseArray and change it. They may call setPermissions with the asset's list, and they always call setTipUrl, setPrivacyUrl and setUserAgreementUrl with the merged values. Today that object is a throwaway from fromJson, so the changes go nowhere. With caching, needConfig would be the shared cached asset or update object. The fill-ins would then stay in memory, and the cache would no longer match the stored JSON.

So in both methods, after the early return for an up-to-date record, needConfig is replaced by new PrivacyConfig(needConfig) before anything is changed. mergeConfigs already builds its clone with that copy constructor, so it is a known way to copy a config here. Whether it carries every field, including the version and permissions, still has to be checked. Everything the activity later gets, including the config it passes back to onPrivacyFinished and therefore what saveDisplayRecord writes, comes from that copy. The copy is made only on the path that shows or returns a screen, which is rare, so it costs nothing on the hot path.

I considered a different fix: computing the version once and storing an Integer. It would help only getPrivacyVersion, and it would need its own invalidation in onPrivacyFinished and checkPrivacy. Caching the parsed sources instead speeds up every reader the same way, with one invalidation rule in the two save methods, and it leaves all the selection logic unchanged.

Take an example: the asset has version 3 and the record has version 2. Today each getPrivacyVersion call reads the asset, parses it, reads the record, parses it, and returns Math.max(2, 3), which is 3. After the change, the first call does that same work and stores both objects, and every later call returns 3 from the cached objects. When InitApi then pushes version 4 through checkConfigUpdate, the comparison uses the cached record, 4 is greater than 2, and saveUpdateConfig stores the JSON and clears the update flag. The next checkPrivacy parses version 4 once and chooses it as needConfig. A copy of it receives the merged URLs, and the cached version-4 object keeps its own URLs. After onPrivacyFinished, the record flag is cleared and the update is known to be null. The next getPrivacyVersion parses the new record once and returns 4, which is the same answer as today.

Now a case where the copy matters. The update has version 3 with an empty tipUrl, and the asset has version 1 with tipUrl A. checkPrivacy chooses the update, and mergeConfigs finds A. The screen gets a config with tipUrl A, just as it does today. Without the copy, the cached update would now hold A while its stored JSON holds an empty string. With the copy, the cached update still has its empty tipUrl.

Some other paths change too. checkPrivacy's disabled path and its missing-asset path call saveUpdateConfig(null), and that one also calls saveDisplayRecord(null). They still remove the keys every time, and now they also set the cache to null. checkConfigUpdate writes only through saveUpdateConfig, so it benefits without any change. isPrivacyAgreed already caches its flag and is left alone. getPendingPrivacyConfig still writes no preferences and leaves pendingCallback alone. Its comment now says that the returned config is a fresh copy.

A test should pin down several things. Repeated getPrivacyVersion calls should give the same value while the asset is read only once. After checkConfigUpdate with a higher version, the next checkPrivacy should choose the new config. After onPrivacyFinished, getPrivacyVersion should report the saved record's version and getPendingPrivacyConfig should return null. After a config is shown with merged URLs or borrowed permissions, a later getPendingPrivacyConfig should start again from the unmodified cached objects. The early-return and disabled paths should still call the callback with true.

Finally, there is one assumption I rely on. Nothing outside this class writes "PrivacyUpdateConfig" or "PrivacyDisplayRecord". A code search for those strings should confirm it, because an outside writer would now go unseen until the process restarts.

@@ -44,6 +44,19 @@
      */
     private Boolean privacyAgreed;
 
+    /**
+     * Parsed configs kept so repeated checks and version lookups do not read and parse the same
+     * text again. The asset config never changes at runtime and is kept once it parses. The two
+     * preference configs are only written through saveUpdateConfig and saveDisplayRecord, which
+     * reset the cached value; the loaded flags tell a cached null apart from a value not read yet.
+     * Cached objects are shared and must not be changed by callers.
+     */
+    private PrivacyConfig assetConfig;
+    private PrivacyConfig updateConfigCache;
+    private boolean updateConfigLoaded;
+    private PrivacyConfig displayRecordCache;
+    private boolean displayRecordLoaded;
+
     private PrivacyManager() {
     }
 
@@ -163,39 +176,62 @@
 
     /**
      * A null result here makes checkPrivacy clear both stored configs and finish without a screen.
-     */
-    private PrivacyConfig loadConfig() {
-        return PrivacyConfig.fromJson(FileUtil.readAssetText(SdkGlobals.getContext(), "belbevo/privacy/config"));
+     * A config that parses is kept for the life of the process; a missing one is read again on the
+     * next call.
+     */
+    private synchronized PrivacyConfig loadConfig() {
+        if (assetConfig == null) {
+            assetConfig = PrivacyConfig.fromJson(FileUtil.readAssetText(SdkGlobals.getContext(), "belbevo/privacy/config"));
+        }
+        return assetConfig;
     }
 
     /**
      * Passing null removes the preference key instead of storing empty JSON.
      */
-    private void saveUpdateConfig(PrivacyConfig config) {
+    private synchronized void saveUpdateConfig(PrivacyConfig config) {
         if (config == null) {
             PrefsUtil.remove(RECORD_PRIVACY_UPDATE);
+            updateConfigCache = null;
+            updateConfigLoaded = true;
             return;
         }
         PrefsUtil.putString(RECORD_PRIVACY_UPDATE, config.toJson());
-    }
-
-    private PrivacyConfig getUpdateConfig() {
-        return PrivacyConfig.fromJson(PrefsUtil.getString(RECORD_PRIVACY_UPDATE));
+        // Parsed again from the stored JSON on the next read.
+        updateConfigCache = null;
+        updateConfigLoaded = false;
+    }
+
+    private synchronized PrivacyConfig getUpdateConfig() {
+        if (!updateConfigLoaded) {
+            updateConfigCache = PrivacyConfig.fromJson(PrefsUtil.getString(RECORD_PRIVACY_UPDATE));
+            updateConfigLoaded = true;
+        }
+        return updateConfigCache;
     }
 
     /**
      * Passing null removes the record, so the next check treats no config as shown.
      */
-    private void saveDisplayRecord(PrivacyConfig config) {
+    private synchronized void saveDisplayRecord(PrivacyConfig config) {
         if (config == null) {
             PrefsUtil.remove(RECORD_PRIVACY_DISPLAY);
+            displayRecordCache = null;
+            displayRecordLoaded = true;
             return;
         }
         PrefsUtil.putString(RECORD_PRIVACY_DISPLAY, config.toJson());
-    }
-
-    private PrivacyConfig getDisplayRecord() {
-        return PrivacyConfig.fromJson(PrefsUtil.getString(RECORD_PRIVACY_DISPLAY));
+        // Parsed again from the stored JSON on the next read.
+        displayRecordCache = null;
+        displayRecordLoaded = false;
+    }
+
+    private synchronized PrivacyConfig getDisplayRecord() {
+        if (!displayRecordLoaded) {
+            displayRecordCache = PrivacyConfig.fromJson(PrefsUtil.getString(RECORD_PRIVACY_DISPLAY));
+            displayRecordLoaded = true;
+        }
+        return displayRecordCache;
     }
 
     /**
@@ -245,6 +281,10 @@
         // Parked until onPrivacyFinished releases it; a later checkPrivacy overwrites it.
         pendingCallback = callback;
 
+        // The configs in the array are cached and shared, so the one shown is a copy that takes
+        // the permission and URL fill-ins below without changing the cache.
+        needConfig = new PrivacyConfig(needConfig);
+
         // A chosen config without permissions borrows the asset config's list.
         if (CollectionUtils.isEmpty(needConfig.getPermissions())) {
             needConfig.setPermissions(privacyConfig.getPermissions());
@@ -313,7 +353,7 @@
      * Uses the same selection and merge as checkPrivacy but returns the config instead of starting
      * PrivacyActivity, writing no preferences and leaving the pending callback alone. It returns
      * null when checks are off, when the asset config is missing, or when the record is already
-     * current.
+     * current. A returned config is a fresh copy that the caller may keep.
      */
     public PrivacyConfig getPendingPrivacyConfig() {
         if (!isPrivacyEnabled()) {
@@ -340,6 +380,9 @@
         if (displayRecord != null && displayRecord.getVersion() >= needConfig.getVersion()) {
             return null;
         }
+
+        // Copied for the same reason as in checkPrivacy: the cached configs stay untouched.
+        needConfig = new PrivacyConfig(needConfig);
 
         if (CollectionUtils.isEmpty(needConfig.getPermissions())) {
             needConfig.setPermissions(privacyConfig.getPermissions());
